Metadata begin and end dates sent as GeneralizedTime, with a four-digit year such as 20500115083000Z, are not understood today: they are rejected or read as a wrong date. Reading should accept that form in UTC, to the minute. Writing stays UTCTime.

parseDate turns the octets into text and gives any non-empty value to DERUTCTime first, then to parseDerUtcTime, whose comment says it reads two-character fields at offsets 0, 2, 4, 6 and 8 and turns year nn into 20nn. Nothing there looks for a four-digit year. That is a gap, because GeneralizedTime is the ordinary ASN.1 sibling of UTCTime, and an issuer may well use it for a long validity period.

Take 20500115083000Z, which means 15 January 2050, 08:30 UTC. If DERUTCTime accepts the text, the fixed offsets give year 2020, month value 49, day 1, hour 15 and minute 8, and a lenient calendar rolls that over to 1 February 2024, 15:08. If DERUTCTime rejects it, the US-style fallback cannot match it either and the read fails. Which of the two happens probably depends on how strict the library is. With the new check, the century and year combine to 2050, the month becomes 0, and day 15, hour 8 and minute 30 follow. A normal value such as 240115083000Z has only twelve digits before the Z, so it still takes the UTCTime path.

The check has to come before the UTCTime attempt. Adding another fallback in the catch block would miss the case where the text is silently misread. Exactly fourteen digits and a Z cannot be a well-formed UTCTime, so testing the shape first takes nothing away from values that work now. I prefer createCalendar and nextInt to another SimpleDateFormat: the result is in UTC without depending on the JVM zone, and seconds are dropped just as they are for UTCTime, so both spellings of one minute give equal instants.

I keep the accepted form narrow: fractional seconds and numeric offsets are not matched and go on to the existing attempts. Out-of-range fields are not validated. The comments listing the readable date forms need to mention the new one. A test should pin 20500115083000Z to 2050 for both begin and end date, check that 240115083000Z and 20240115083000Z give the same instant, and confirm that a US-style date still parses.

@@ -4,8 +4,8 @@
  * fixed order, skips absent optional ones, then appends user-defined fields. parseContent reads
  * the objects back, subtracts the offset to find each field and hands it to a Metadata.Builder.
  * Numbers outside the known fields travel as additional fields in both directions, so their keys
- * round-trip. Dates are written as UTCTime and read either as UTCTime text or in a US-style
- * fallback format.
+ * round-trip. Dates are written as UTCTime and read as GeneralizedTime text, as UTCTime text or in
+ * a US-style fallback format.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -263,7 +263,8 @@
     }
 
     /**
-     * An empty value yields null. Otherwise the text is tried as UTCTime, and any exception there
+     * An empty value yields null. Fourteen digits followed by Z are read as GeneralizedTime, which
+     * has a four-digit year. Any other text is tried as UTCTime, and any exception there
      * falls back to the US pattern "M/dd/yyyy hh:mm:ss aa". That pattern is parsed in the JVM
      * default time zone, since the format's zone is not set, and the resulting instant goes into a
      * UTC calendar. Text matching neither pattern raises IllegalArgumentException.
@@ -273,6 +274,10 @@
             return null;
         }
         String time = new String(derOctetString.getOctets(), CHARSET);
+        // Checked first, since the UTCTime attempt could take the century for the year.
+        if (time.matches("[0-9]{14}Z")) {
+            return parseGeneralizedTime(time);
+        }
         try {
             return parseDerUtcTime(new DERUTCTime(time));
         } catch (Exception e) {
@@ -290,6 +295,15 @@
 
     private String visibleStringValue(DEROctetString data) {
         return Strings.fromByteArray(data.getOctets());
+    }
+
+    /**
+     * Reads yyyyMMddHHmmssZ text; the seconds are not read, as for UTCTime.
+     */
+    private Calendar parseGeneralizedTime(String time) {
+        int year = nextInt(time, 0) * 100 + nextInt(time, 2);
+        int month = nextInt(time, 4) - 1;
+        return createCalendar(year, month, nextInt(time, 6), nextInt(time, 8), nextInt(time, 10));
     }
 
     /**
